The map always loads the same light street style, even when the map screen is in night mode. A driver who opens the map after dark gets a bright map inside a dark app, which is dazzling.

The map should use a dark base style when its screen is in night mode and keep today's light style, with unchanged labels, otherwise. Parking titles and the selected parking's title must stay readable on the dark style. If the mode changes while a map view stays in place, the next request to load the style should switch it, even without a parking tile update.

loadMapStyle passes one constant, STYLE_URI, to loadStyleUri, and that constant is the streets style. Nothing in the function looks at the mode of the screen, so the map is light at any hour. The function also returns early when the map already has a style and update is false. On a map view that stays in place, a change of mode therefore could not reach the map through an ordinary call, even if the style did depend on the mode.

The first decision is where to read the mode. The manager is a singleton, and MainModule constructs it with a context, so that context is probably the application's. The night mode of an application context can differ from that of the screen, because an app can set its own night mode for its activities. The map view belongs to the screen, so its resources carry the configuration that the rest of the screen is drawn with. I take them in mapInit, next to mapBox and mapLocationComponent, which are bound to the same view.

I keep the Resources object and not a Boolean computed in mapInit. A Boolean would be fixed at the moment of binding. An activity that handles the uiMode change itself keeps its map view, and its resources then report the new configuration. Reading the configuration inside loadMapStyle gives the right answer in that case too, and it costs one field either way. The manager already holds the map of the current view, so the reference adds no new kind of lifetime, and the next mapInit replaces it.

The mode sits in uiMode together with the device type, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. A phone in night mode reports 0x21. Masked with 0x30 that gives 0x20, which is UI_MODE_NIGHT_YES, so the dark style is chosen. By day the value is 0x11, the masked result is 0x10, and STYLE_URI is used as before. An undefined mode masks to 0 and also counts as day, which is the safe side because it keeps today's map.

For the dark base I use the library's own Style.DARK constant. It is a general dark map from the same provider as the streets style, and it needs no address of our own to maintain. A navigation night style would be the other candidate, but it is designed around guidance and traffic, while this screen shows parkings and cities.

Changing only the base style would make things worse in one respect. The layers for parkings and for the selected parking set a textField but no text color, and the default text color in Mapbox is black. Black titles on a nearly black map cannot be read, and those titles are how a parking is shown. So the dark style and the label colors have to arrive together.

I therefore give both text layers white text with a thin dark halo at night. The halo keeps a title legible where it crosses a lighter road or another label. By day the helper returns the layer untouched and does not write the library's defaults out explicitly. That way the day labels are exactly what they are now, whatever defaults the library applies. The city layer draws only an icon and has no textField, so text properties would do nothing there and it stays as it is.

The two text layers could each set their colors inline, but that would repeat the same condition and the same three properties. A small private extension on SymbolLayer fits the chained calls that build the layers, and it keeps the two titles consistent. I do not give the selected parking its own accent color. The present lines do not distinguish it by color, and doing so would be a separate design decision.

Next comes the early return. It has to mean that the map has its style already and that this style is the right one for the current mode. I record the mode last asked for in nightStyle and compare it with the current mode. Take a map view that loaded by day and whose screen then goes to night mode in place. Today loadMapStyle(false) finds a style, sees that update is false, and returns with the light map. With the new condition, night is true and nightStyle is false, so the function goes on to load the dark style.

In the common case, where a mode change recreates the activity, a new map view is bound. Its map has no style yet, so the first part of the condition is false and the load happens whatever nightStyle holds from the previous view. nightStyle therefore needs no reset in mapInit. Its initial value of false is harmless for the same reason, since it only matters once a style exists.

I set nightStyle before loadStyleUri and not in the callback. A callback from a previous map that arrives late could otherwise overwrite the value that belongs to the current map. The cost is that, if a switch fails to load and the old style remains, a plain call does not retry it. A call with update set to true, or a new map view, still does. I accept that, because a repeated call while the switch is under way then does not start a second load over a style that is still present.

The callback uses the same local night value that selected the URI. If the mode flips between the request and the callback, the label colors still match the base style that was asked for, and the next call corrects both. The callback also builds the tile source, the GeoJSON sources and the images again from what the manager keeps, so a switch of mode loses neither the city icons nor the selected parking.

One limit remains. The manager does not listen for configuration changes, so a screen that keeps its map view through a mode change must call loadMapStyle to get the new style. Whether any screen handles uiMode itself still has to be checked. With the default recreation of activities nothing more is needed. The constructor and the signatures of mapInit and loadMapStyle stay the same, so the construction in MainModule is unaffected.

A test should bind a map view whose configuration has uiMode 0x21 and check that Style.DARK is requested and that both text layers carry the night colors. With 0x11 it should see STYLE_URI and no text color set on either layer. A third case should load by day, change the configuration to night on the same view, call loadMapStyle(false) and expect one further load. A second call in the same mode, once the style is present, should load nothing, which protects the existing early return.

@@ -1,6 +1,8 @@
 package ru.zennezo.ui.map
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -9,6 +11,7 @@
 import com.mapbox.maps.Image
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.get
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
@@ -26,7 +29,8 @@
 /**
  * One map for the app (a singleton), bound to the map view of the current map screen by mapInit. The features of
  * the GeoJSON sources and the icon images are kept here too, so that data given before the style has loaded, or
- * before a new map view, shows once the style loads.
+ * before a new map view, shows once the style loads. The style is a light or a dark one, by the night mode of the
+ * screen that the map view belongs to.
  */
 class MapManagerImpl(
     context: Context,
@@ -47,6 +51,14 @@
 
         /** The map screen's default zoom, for the start camera at the last known location. */
         private const val START_ZOOM = 15.0
+
+        /** The base style for a screen in night mode; STYLE_URI serves otherwise. */
+        private const val NIGHT_STYLE_URI = Style.DARK
+
+        /** The titles on the night style, where the default black text could not be read. */
+        private const val NIGHT_TEXT_COLOR = "#FFFFFF"
+        private const val NIGHT_TEXT_HALO_COLOR = "#1B1F24"
+        private const val NIGHT_TEXT_HALO_WIDTH = 1.0
     }
 
     override lateinit var mapBox: MapboxMap
@@ -61,9 +73,16 @@
     private val images = HashMap<String, Bitmap>()
     private var onFeatureClicked: ((Feature) -> Unit)? = null
 
+    /** The resources of the current map view, which know the night mode of its screen. */
+    private lateinit var screenResources: Resources
+
+    /** Whether the style last asked for is the night one; it counts only while the map has a style. */
+    private var nightStyle = false
+
     override fun mapInit(mapView: MapView) {
         mapBox = mapView.getMapboxMap()
         mapLocationComponent = mapView.location
+        screenResources = mapView.resources
         if (preferenceManager.isLastKnownLocationExist()) {
             mapBox.setCamera(
                 CameraOptions.Builder()
@@ -110,19 +129,31 @@
 
     /**
      * Loads the style with the parking tiles of the selected environment, the city icons and the selected parking,
-     * unless this map has its style already and the server reports no change of the parking tiles (update).
+     * unless this map has its style already, that style suits the night mode of the screen, and the server reports
+     * no change of the parking tiles (update).
      */
     override fun loadMapStyle(update: Boolean) {
-        if (mapBox.style != null && !update) return
-        mapBox.loadStyleUri(STYLE_URI) { style ->
+        val night = isNightMode()
+        if (mapBox.style != null && night == nightStyle && !update) return
+        nightStyle = night
+        mapBox.loadStyleUri(if (night) NIGHT_STYLE_URI else STYLE_URI) { style ->
             style.addSource(VectorSource(PARKING_SOURCE).tiles(listOf(hostSelectionInterceptor.tileUrl)))
             sourceFeatures.forEach { (sourceId, features) ->
                 style.addSource(GeoJsonSource(sourceId).featureCollection(FeatureCollection.fromFeatures(features)))
             }
             images.forEach { (imageId, bitmap) -> style.addImage(imageId, bitmap) }
-            style.addLayer(SymbolLayer(PARKING_LAYER, PARKING_SOURCE).sourceLayer(PARKING_SOURCE_LAYER).textField(get("name")))
+            style.addLayer(
+                SymbolLayer(PARKING_LAYER, PARKING_SOURCE)
+                    .sourceLayer(PARKING_SOURCE_LAYER)
+                    .textField(get("name"))
+                    .textColorsFor(night)
+            )
             style.addLayer(SymbolLayer(CITIES_ICON_LAYER, CITIES_ICON_SOURCE).iconImage(get(CITY_ICON)))
-            style.addLayer(SymbolLayer(SELECTED_PARKING_LAYER, SELECTED_PARKING_LAYER).textField(get("title")))
+            style.addLayer(
+                SymbolLayer(SELECTED_PARKING_LAYER, SELECTED_PARKING_LAYER)
+                    .textField(get("title"))
+                    .textColorsFor(night)
+            )
         }
     }
 
@@ -138,4 +169,18 @@
     override fun setFeatureClick(onFeatureClicked: (Feature) -> Unit) {
         this.onFeatureClicked = onFeatureClicked
     }
+
+    /** Read anew each time, as a screen may keep its map view while its night mode changes. */
+    private fun isNightMode(): Boolean {
+        val nightBits = screenResources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Light text with a dark halo for the night style; by day the layer keeps the default text colors. */
+    private fun SymbolLayer.textColorsFor(night: Boolean): SymbolLayer {
+        if (!night) return this
+        return textColor(NIGHT_TEXT_COLOR)
+            .textHaloColor(NIGHT_TEXT_HALO_COLOR)
+            .textHaloWidth(NIGHT_TEXT_HALO_WIDTH)
+    }
 }
